The card entrance on this guide page takes two seconds to complete, and a user who reads quickly has no way to hurry it. Let a tap on the page bring all cards to their final state at once, while an untouched page keeps today's timing.

The fourth card joins the sequence through set2 with after(1500), and its move lasts 500 ms, so the entrance is complete only at 2000 ms. Both AnimatorSets are local to startAnimations and nothing holds on to them once set2.start() has run. Even if a tap were noticed, there would be nothing to act on. I therefore need a reference to the sets that may still be running, and a click listener that ends them.

I use end() rather than cancel(), because cancel() would leave cards at whatever position and alpha they had reached, while end() takes every child animation to its final value, including those still waiting for their delay. Shortening the delays would also make the page faster, but it would change the pace for everyone, and only impatient users need this. The listener goes on the fragment's root view, after the sets have started, so an untouched page plays exactly as before.

If the page is shown again within two seconds, sets from the earlier showing may still be running. If I kept only the newest pair, an older set could animate a card again after the tap. I therefore keep a list, drop the sets that are no longer started each time the sequence begins, and end every set that is still started on a tap. A tap after the sequence has finished does nothing to the cards. The root view does become clickable, so it now consumes taps that its children leave unhandled. Whether the host screen relies on such taps still has to be checked. GuideAb1Activity creates the fragment with no arguments, and that keeps working.

Take a tap at 600 ms. Today card 4 still starts at 1500 ms and settles at 2000 ms. With the change, both sets end at 600 ms and card 4 is in place immediately. With a tap at 2500 ms, no set is started any more, so the cards stay as they are. A test should pin down both taps, as well as a tap following two showings in quick succession, after which no set should still be running.

@@ -26,6 +26,12 @@
     var settings: GuideState? = null
 
     val animHelper = AnimationHelper()
+
+    /**
+     * Card animations that may still be running. A quick return to the page can leave sets of the
+     * previous showing in here next to the new ones.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_a_page_3
@@ -88,6 +94,18 @@
         // Card 4 runs 1500 to 2000 ms, which completes the sequence.
         set2.play(animCard4).with(animCard4Up).after(1500)
         set2.start()
+
+        runningSets.removeAll { !it.isStarted }
+        runningSets += listOf(set1, set2)
+        requireView().setOnClickListener { finishAnimations() }
+    }
+
+    /**
+     * Brings all cards to their final state at once, including those still waiting for their delay.
+     */
+    private fun finishAnimations() {
+        runningSets.filter { it.isStarted }.forEach { it.end() }
+        runningSets.clear()
     }
 
     // 渐显动画
